The empty-result suggestion view always shows the same fixed prompt, both when it first appears and whenever it is reset or a request fails, and its button always carries the same fixed label. A screen that embeds it cannot adapt that wording to its own context, for example a search screen that wants a prompt about the query. Hosts should be able to supply their own idle prompt and button label, and a custom prompt should also be restored after a reset or a failed request. Hosts that change nothing must see exactly today's texts.

Today the prompt comes from R.string.found_rand_app in two places. The constructor sets it on mMessageTextView right after looking the view up, and reset() sets it again when clearing the state. The button label is set once in the constructor from R.string.through_door. Nothing the host can call touches either text. reset() also runs when the handler gets a message with what 0, so a failed request always falls back to the hard-coded prompt. The only outside caller I know of is ActivityListApp, which finds the view and calls reset(). The view is a reusable widget, so fixed wording is a real gap.

My plan is to keep the idle prompt in one CharSequence field, mIdleHint. The constructor fills it from R.string.found_rand_app and displays it, and reset() displays the field instead of the resource. Then the initial prompt and the restored prompt cannot drift apart. A public setIdleHint takes a resource id and resolves it through mContext.getText. A second overload takes a CharSequence, because a host that builds the prompt at runtime, say from a search term, has no resource id to pass. setButtonText(int) simply forwards to mGetAppImgBtn.setText. The button has no state that needs the label later, so there is nothing to store.

I considered custom XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable entry in the resources, which is outside this class. Plain setters are enough for a view that hosts find with findViewById, as ActivityListApp does.

The trickier part is what setIdleHint should do to the text already on screen. mMessageTextView shows three kinds of text over time: the idle prompt, R.string.founding_rand_app while a request is pending, and the picked app's name after a successful response. Overwriting the app name would leave a clickable label that no longer names the app it opens. Overwriting the pending text would hide the fact that a request is running. So the setter always stores the new prompt but only shows it when assets is null and mGetAppImgBtn.isClickable() is true. The button is made unclickable when the request goes out and clickable again when the handler gets either message, so that check captures "idle" with the state the class already keeps.

One edge case falls out of this. processHttpResponse leaves assets untouched when the response is null or has fewer than two entries. If no earlier pick exists, the text stays on the "founding" string while the button becomes clickable again. In that state my check sees assets null and the button clickable, so a new prompt replaces the stale pending text. That is an improvement, not a regression. A null CharSequence makes setText show an empty text, the usual TextView behaviour, so I add no special handling.

Here is a host that calls setIdleHint with some other resource right after inflation, before any tap. Under the present lines the view keeps showing found_rand_app and reverts to it on every reset. Under the new lines it shows the new text at once, and after a later what 0 message reset() shows the new text again. Now take a host that makes the same call while a pick named "Foo" is showing. Under the new lines the label still reads "Foo" and stays clickable. Only the next reset brings up the custom prompt. A host that never calls the setters gets mIdleHint equal to found_rand_app, so the constructor and reset() show exactly what they show today, and ActivityListApp's reset() call behaves as before.

Besides the field, the constructor line, reset() and the new setters, the class comment at the top says a what 0 message restores the initial hint. With a replaceable prompt that wording becomes misleading, so I reword it to speak of the idle hint and mention that the host can replace it and the button label.

A test should check that a fresh view shows found_rand_app. It should check that setIdleHint on an idle view updates the text and that reset() then shows the custom text. It should check that setIdleHint while the button is unclickable, or while assets holds a pick, leaves the displayed text alone but is used by the next reset(). Finally, setButtonText should change the button label without touching the prompt.

@@ -3,7 +3,8 @@
  * HttpService for a random app list under request id 101, and the reply comes back through a
  * Handler owned by the view. A message with what 1 is parsed into Asset objects, and the first
  * asset's icon and name are shown, both clickable to open its detail page. A message with what 0
- * restores the initial hint and image. The assets field is the state shared between the parse step
+ * restores the idle hint and image; the host may replace the idle hint and the button label. The
+ * assets field is the state shared between the parse step
  * and both click listeners. The button stays unclickable from the request until the handler gets
  * either message.
  */
@@ -46,6 +47,8 @@
 	private HttpService mHttpService;
 	private LayoutInflater layoutInflater;
 	ArrayList<Asset> assets = null;
+	/** Prompt shown before any request and restored by reset; hosts may replace it. */
+	private CharSequence mIdleHint;
 	private ImageDownloader mImageDownloader;
 	private Handler mHandler;
 	Animation mAnimation;
@@ -96,7 +99,8 @@
 			}
 		});
 		mMessageTextView=(TextView) rootLinearLayout.findViewById(R.id.empty_hint);
-		mMessageTextView.setText(R.string.found_rand_app);
+		mIdleHint = mContext.getText(R.string.found_rand_app);
+		mMessageTextView.setText(mIdleHint);
 		
 		
 		mGetAppImgBtn=(TextView) rootLinearLayout.findViewById(R.id.empty_suggest_btn);
@@ -117,10 +121,36 @@
    public void reset(){
 	   // Clearing assets makes both click guards ignore taps until a new response arrives.
 	   assets = null;
-	   mMessageTextView.setText(R.string.found_rand_app);
+	   mMessageTextView.setText(mIdleHint);
 	   mAppIconImgView.setImageResource(R.drawable.search_empty_view);
 	   mAppIconImgView.setVisibility(View.VISIBLE);
 	   mGetAppImgBtn.setClickable(true);
+	}
+
+	/**
+	 * Replaces the prompt shown before a request and after reset.
+	 */
+	public void setIdleHint(int resId) {
+		setIdleHint(mContext.getText(resId));
+	}
+
+	/**
+	 * Replaces the prompt shown before a request and after reset. The text on screen changes at
+	 * once only while no suggestion is shown and no request is pending; otherwise the new prompt
+	 * appears with the next reset.
+	 */
+	public void setIdleHint(CharSequence hint) {
+		mIdleHint = hint;
+		if (assets == null && mGetAppImgBtn.isClickable()) {
+			mMessageTextView.setText(mIdleHint);
+		}
+	}
+
+	/**
+	 * Replaces the label of the button that asks for a random app.
+	 */
+	public void setButtonText(int resId) {
+		mGetAppImgBtn.setText(resId);
 	}
 	
 	private void processHttpResponse(Message msg) {
